Every asynchronous reply in these Play Games tests goes through one queue, and reading a reply takes the oldest entry off the front of an array list. That shifts every remaining entry each time. Each read also idles the looper again, even when a reply is already waiting. This costs little while a test reads one reply at a time, but it grows with every reply that piles up. No test issues many requests before reading, so a backlog is never exercised. Reading replies should stay cheap however many are queued, and a test should drain a real backlog.

The test class funnels everything asynchronous through `got`. Both the `DataCallBack` from `callBack` and the listeners append to it, and `next` hands the oldest entry to the test. Today `got` is an `ArrayList<Object>`, and `next` first runs `idleUntil(() -> !got.isEmpty())` and then `got.remove(0)`. Removing index 0 from an array list moves every later element down one slot. Draining a queue of n replies through `next` therefore costs on the order of n squared element moves. `next` is the path every reply in every test goes through, so it is the hot path of this class.

The second cost is in the same method. `next` always goes through `idleUntil`, even when a reply is already waiting at the head. I do not know exactly what `idleUntil` does before its first check. It probably idles the looper or checks in a loop, which is work that cannot change what `next` returns when `got` already has something in it. The only time `next` needs the looper is when the queue is empty.

The fix I want is a real FIFO. An `ArrayDeque` takes from the head in constant time and appends at the tail in amortised constant time. Everything the class already calls on `got` has a direct counterpart there: `add`, `contains` in `setUp`, `clear`, `isEmpty`, and taking the oldest entry, which becomes `removeFirst`. I considered a `LinkedList`, since it also gives cheap head removal and accepts nulls. But it allocates a node per reply, and the deque is the idiomatic queue type in the standard library. I also considered leaving the list alone and keeping a read cursor. That would leave consumed entries in `got`, which would change what `isEmpty` and `contains` mean for the rest of the class.

The deque has one catch: it rejects null. `onSuccess(T data)` currently adds `data` as is. If the SDK ever reported success with a null payload, `ArrayDeque.add` would throw inside the callback. That exception would surface wherever the SDK delivers the callback, and the test would probably just time out in `idleUntil`. Today such a null would sit in the list and fail later with a cast or a `NullPointerException`. To keep a null reply visible, I record it as the string "null reply" instead. A test that expects a byte array or a snapshot still fails on the cast, but it fails at the point where it reads the reply rather than hanging. `onFailure` and the listeners only ever add non-null strings, so nothing else needs care.

`next` becomes: if `got` is empty, `idleUntil` until it is not; then `removeFirst`. With one queued reply the result is the same entry as before, now taken without another trip through the looper. With an empty queue the behaviour is as it is now. The header comment says `next` "waits for and removes the oldest entry", and that stays true, so it needs no mending. I add a short comment at `next` saying the looper is idled only when nothing is queued.

The imports change accordingly. `ArrayDeque` and `Deque` are needed for the field, and `Collections` for the new test. `ArrayList` and `List` stay because the new test builds lists with them.

Nothing in the existing tests exercises a backlog. Each one issues a request and reads its reply before issuing the next. So I add a case that does. It writes twenty slots named `bulk0` to `bulk19`, each with the text "bulk text " plus its index, and waits for each write, because racing writes to one slot would conflict as the second test shows. It then issues all twenty `loadSnapshotByteArray` calls before reading anything, so the replies pile up in `got`. Finally it drains them with twenty calls to `next`.

The header says replies are read "in the order they arrived", not in the order they were requested. The stand-in may complete loads in any order, so the test does not assume a sequence. It sorts both the expected texts and the loaded texts and compares the two lists. It also asserts that `got` is empty at the end, which proves no reply was duplicated on the way through the queue.

Take the example of that test. Under the present lines, twenty queued byte arrays drain with 19 + 18 + … + 0 = 190 element moves inside `remove(0)`, plus twenty passes through `idleUntil`. Under the new lines, the first `next` may still need `idleUntil` if the replies have not landed yet. Once they are queued, each of the twenty reads is a single `removeFirst` with no moves and no looper work. The outcome is the same: the sorted texts "bulk text 0" to "bulk text 19", and an empty `got`. For the single-reply tests, such as loading "slot1", both versions return the byte array for "level 7", and the assertions are untouched.

No existing check is dropped or loosened. `setUp` still waits for "17:pg-player" through `contains` and clears the queue. The failure message matching in the conflict test still reads a string reply through `next`.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Play Games achievements, leaderboards and saved games after a Play Games sign-in, the stand-in keeping the data. */
@@ -47,7 +50,11 @@
      * being resolved during the load.
      */
     private static final int MANUAL = SnapshotsClient.RESOLUTION_POLICY_MANUAL;
-    private final List<Object> got = new ArrayList<>();
+    /**
+     * Replies in arrival order. A deque takes the oldest entry without shifting the rest, so
+     * draining a backlog of replies stays linear.
+     */
+    private final Deque<Object> got = new ArrayDeque<>();
     private SdkTestSupport support;
     private MainActivity main;
 
@@ -79,7 +86,9 @@
         return new DataCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                got.add(data);
+                // The deque holds no nulls, so a null reply is recorded as a marker the test can
+                // read and fail on.
+                got.add(data != null ? data : "null reply");
             }
 
             @Override
@@ -90,8 +99,11 @@
     }
 
     private Object next() {
-        idleUntil(() -> !got.isEmpty());
-        return got.remove(0);
+        // A reply already queued is taken at once; the looper is only idled when got is empty.
+        if (got.isEmpty()) {
+            idleUntil(() -> !got.isEmpty());
+        }
+        return got.removeFirst();
     }
 
     private Task<SnapshotMetadata> write(String name, String text) {
@@ -142,6 +154,32 @@
     }
 
     @Test
+    public void manyQueuedLoadsAreAllDrained() {
+        int count = 20;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each write completes before the next, so no slot gets a conflicting version.
+            Task<SnapshotMetadata> task = write("bulk" + i, "bulk text " + i);
+            idleUntil(task::isComplete);
+            expected.add("bulk text " + i);
+        }
+        // Every load is issued before any reply is read, so the replies pile up in got and are
+        // drained from its head one by one.
+        for (int i = 0; i < count; i++) {
+            SnapshotsManager.loadSnapshotByteArray(main, "bulk" + i, MANUAL, callBack());
+        }
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            loaded.add(new String((byte[]) next()));
+        }
+        // Replies come in arrival order, which need not be the order the loads were issued.
+        Collections.sort(expected);
+        Collections.sort(loaded);
+        assertEquals(expected, loaded);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void selectorResultReachesTheListenerThroughMainActivity() {
         Task<SnapshotMetadata> task = write("slot3", "saved");
         idleUntil(task::isComplete);
